Relative labels on the dashboard describe upcoming moments as if they had already happened: a timestamp three days ahead reads "3 days ago", and the stamp under a day header does the same for anything less than a day ahead. That is simply false to the reader. A moment clearly in the future should show its absolute date and time instead, and the day-header stamp should stay empty for it. Timestamps up to five minutes ahead should read as "just now", to allow for clock differences. The day-header stamp must also never show a day label. Formatting a plain number of seconds stays as it is.

The relative functions subtract the parsed instant from the system clock, so a past moment gives a positive number of seconds and a future one gives a negative number. relativeTimeText then starts with abs(seconds), which throws that sign away before any label is chosen. The comment in dashboardReadableRelativeDate says so openly: both directions give the same label. Since the labels are all of the "ago" kind, that label is only right for one of the two directions.

Take a timestamp exactly three days ahead. Now minus the instant is -259,200 seconds, abs turns it into 259,200, and the reader sees "3 days ago". The composable function and dashboardReadableRelativeDateAsync both go through relativeTimeText, so both make the same false statement.

dashboardStampUnderDayHeader has the problem in its own check as well. It compares abs of the difference with 86400, so a moment 7,200 seconds ahead passes exactly as one 7,200 seconds ago does, and it goes on to the hours label. Someone looking at something due in two hours is told that it took place two hours ago.

The most natural wording for a future moment would be "in 3 days", but that needs new string resources in every supported language, and this file can only pick among resources that exist. The honest choice with what is at hand is the absolute form. dashboardReadableDateTime already takes the same iso and fallback arguments, and I prefer it to the date alone, because for something two hours away the day by itself says very little.

For the day-header stamp I choose an empty string rather than the absolute form. Judging by its name, the stamp sits beneath a header that already gives the day, so a full date there would mostly repeat it. The function already returns "" for moments outside its range, so its callers probably cope with an empty stamp today.

Not every negative difference is a real future moment. If the device clock runs slightly behind whatever produced the timestamp, something created a moment ago appears to lie ahead. Switching such an entry to a full date would be a distracting result of a small clock difference. I therefore allow 300 seconds: -300 still counts as the present, and -301 is the first whole-second value treated as upcoming. Five minutes is a judgement, not a measured figure, so it belongs in a named constant with its reason beside it.

Inside that tolerance the label should be "just now". Today a timestamp 120 seconds ahead becomes 120 after abs, fails s < 60, and lands in the s < 3_600 branch with a minutes label. If relativeTimeText stops taking the absolute value, -120 satisfies s < 60 directly and reads as just now. No clamping is needed, because every negative value falls into that first branch. This does mean that relativeTimeText relies on its callers to divert distant future moments first, and its comment has to state that.

formatRelativeTime needs separate care. It is public and receives only a number of seconds, and because the sign has been ignored so far, a caller could legitimately pass the instant minus now instead of now minus the instant. Treating negative input as upcoming there could turn correct labels for past moments into "just now". I move abs into that function, so each value it is given yields the label it yields now. The consequence is that dashboardReadableRelativeDate can no longer go through it, since it would lose the sign again; it has to call relativeTimeText itself.

The stamp has a second, smaller flaw that the same rework removes. It reads the clock once for the 86400 check and then calls dashboardReadableRelativeDate, which parses iso again and reads the clock again. If the difference is 86,399 seconds at the check and the next second begins before the second reading, the label is built from 86,400 and comes out as a day label, which the check exists to prevent. Computing the elapsed seconds once and using that value for both the check and the label closes the gap.

Three functions now need the same two steps: turn iso into signed elapsed seconds, and decide whether that value means an upcoming moment. I put each step in a small private helper, so that the composable and suspend paths cannot drift apart on where the tolerance ends. The first helper returns null when parsing fails, which lets each caller keep its own answer: the fallback for the two date functions and "" for the stamp.

With the new lines, the timestamp three days ahead yields -259,200, which is below -300, so both date functions return the absolute date and time for it. The stamp for a moment 7,200 seconds ahead becomes "". On the past side nothing moves: 7,200 seconds ago is neither upcoming nor at least 86400, so it still reaches relativeTimeText as 7,200 and gets the hours label, and 90,000 seconds ago still gives an empty stamp.

Several comments stop being true and have to follow the code. The description of dashboardReadableRelativeDate promises relative text only, and the one on the stamp speaks of the difference from now, which covers both directions. The overview at the top should mention that relative text is reserved for the past. One point remains to be checked outside these functions: dashboardReadableDateTime is called without a locale tag, so its language follows whatever default the date formatter applies, which is probably the one the other dashboard dates use.

Tests should pin down both directions. For the suspend function, an instant three days ahead should equal the result of dashboardReadableDateTime for the same string, one two minutes ahead should give the just-now text, and one three days back should keep its days label. For the stamp, two hours ahead and 90,000 seconds back should both be empty, while two hours back should not be. formatRelativeTime should return equal text for 7,200 and -7,200. Because the functions read the system clock, the inputs should stay well away from the exact limits, or the tests will depend on how quickly they run.

@@ -3,8 +3,10 @@
  * DateFormats or as relative "time ago" text. The relative functions parse the instant, take the
  * elapsed whole seconds from the system clock and pass them to relativeTimeText, which picks a
  * UiText string resource and a count. Composable callers resolve that text with asString, and
- * coroutines resolve it with asStringAsync. Null or unparseable input returns the fallback, or an
- * empty string for the day-header stamp.
+ * coroutines resolve it with asStringAsync. Relative text only describes the past: an instant ahead
+ * of the clock by more than a small tolerance is shown as an absolute date and time, and the
+ * day-header stamp leaves it out. Null or unparseable input returns the fallback, or an empty
+ * string for the day-header stamp.
  */
 package com.dratebex.telleny.core.presentation
 
@@ -22,6 +24,13 @@
 import com.dratebex.telleny.datetime.DateFormats
 import kotlin.math.abs
 import kotlin.time.Clock
+
+/**
+ * How many seconds ahead of the device clock an instant may lie and still count as the present.
+ * Five minutes absorbs a device clock that runs behind the source of the timestamp. Anything
+ * further ahead is treated as an upcoming moment, which the "ago" labels cannot describe.
+ */
+private const val FUTURE_TOLERANCE_SECONDS = 300L
 
 /** التاريخ بصيغة طويلة محلية، أو [fallback] إن تعذّر التحليل. */
 fun dashboardReadableDate(
@@ -52,46 +61,68 @@
     fallback = fallback,
   )
 
-/** الوقت النسبي ("منذ 3 أيام"/"3 days ago")، أو [fallback] إن تعذّر التحليل. */
+/**
+ * الوقت النسبي ("منذ 3 أيام"/"3 days ago") للحظات الماضية، والتاريخ والوقت المطلقان للحظات
+ * القادمة، أو [fallback] إن تعذّر التحليل.
+ */
 @Composable
 fun dashboardReadableRelativeDate(iso: String?, fallback: String = ""): String {
-  // Now minus the instant is positive for past moments and negative for future ones.
-  // relativeTimeText takes the absolute value, so both give the same label.
-  val at = DateFormats.parseInstant(iso) ?: return fallback
-  return formatRelativeTime(Clock.System.now().minus(at).inWholeSeconds)
+  val elapsed = elapsedSecondsSince(iso) ?: return fallback
+  // The relative labels all say "ago", so an upcoming moment gets its absolute date and time.
+  // Example: three days ahead is -259,200 seconds and must not read as "3 days ago".
+  if (isUpcoming(elapsed)) return dashboardReadableDateTime(iso, fallback)
+  return relativeTimeText(elapsed).asString()
 }
 
 /**
- * الختم النسبي تحت رأس اليوم: يظهر ما دام فارق اللحظة عن الآن أقل من يوم، وإلا فنص فارغ
- * (وكذلك إن تعذّر التحليل).
+ * الختم النسبي تحت رأس اليوم: يظهر ما دام قد مضى على اللحظة أقل من يوم، وإلا فنص فارغ
+ * (وكذلك إن كانت اللحظة قادمة أو تعذّر التحليل).
  */
 @Composable
 fun dashboardStampUnderDayHeader(iso: String?): String {
-  val at = DateFormats.parseInstant(iso) ?: return ""
-  // 86400 seconds is one day, and abs hides stamps that far in the past or the future. Example:
-  // 90,000 seconds ago gives "", while 7,200 seconds ago goes on to the hours label.
-  if (abs(Clock.System.now().minus(at).inWholeSeconds) >= 86400) return ""
-  // Parses iso a second time, and clock time moves on between the two reads. The first parse
-  // already succeeded, so the default fallback does not apply here.
-  return dashboardReadableRelativeDate(iso)
+  // One reading of the clock serves both the check and the label, so a stamp close to the limit
+  // cannot pass the check and then come out as a day label.
+  val elapsed = elapsedSecondsSince(iso) ?: return ""
+  // 86400 seconds is one day. Example: 90,000 seconds ago gives "", while 7,200 seconds ago goes
+  // on to the hours label. An upcoming moment gives "" as well, because the header above already
+  // names the day.
+  if (isUpcoming(elapsed) || elapsed >= 86400) return ""
+  return relativeTimeText(elapsed).asString()
 }
 
 /** نسخة معلّقة من [dashboardReadableRelativeDate] تعمل خارج التركيب. */
 suspend fun dashboardReadableRelativeDateAsync(iso: String?, fallback: String = ""): String {
-  val at = DateFormats.parseInstant(iso) ?: return fallback
-  // Uses the same thresholds as the composable path; only how the string is resolved differs.
-  return relativeTimeText(Clock.System.now().minus(at).inWholeSeconds).asStringAsync()
+  val elapsed = elapsedSecondsSince(iso) ?: return fallback
+  // Takes the same branches as the composable path; only how the string is resolved differs.
+  if (isUpcoming(elapsed)) return dashboardReadableDateTime(iso, fallback)
+  return relativeTimeText(elapsed).asStringAsync()
 }
 
+/**
+ * تسمية المدة المنقضية [seconds] مثل "منذ 3 أيام". تُهمَل الإشارة، فتُعامَل القيمة السالبة
+ * كالموجبة.
+ */
 @Composable
-fun formatRelativeTime(seconds: Long): String = relativeTimeText(seconds).asString()
+fun formatRelativeTime(seconds: Long): String = relativeTimeText(abs(seconds)).asString()
+
+/**
+ * Whole seconds from the instant in [iso] until now, or null if it cannot be parsed. The value is
+ * positive for past moments and negative for future ones.
+ */
+private fun elapsedSecondsSince(iso: String?): Long? =
+  DateFormats.parseInstant(iso)?.let { Clock.System.now().minus(it).inWholeSeconds }
+
+/** True when [elapsed] lies further in the future than a clock difference would explain. */
+private fun isUpcoming(elapsed: Long): Boolean = elapsed < -FUTURE_TOLERANCE_SECONDS
 
 /**
  * A month is counted as 30 days (2,592,000 s) and a year as 365 days (31,536,000 s). Integer
  * division drops the remainder, so 5,000,000 s gives mo = 1.
+ *
+ * [s] is the elapsed time in seconds. Every negative value falls into the first branch and reads
+ * as just now, so callers must handle upcoming moments before they come here.
  */
-private fun relativeTimeText(seconds: Long): com.dratebex.telleny.core.presentation.UiText {
-  val s = abs(seconds)
+private fun relativeTimeText(s: Long): com.dratebex.telleny.core.presentation.UiText {
   return when {
     s < 60 -> com.dratebex.telleny.core.presentation.UiText.Resource(Res.string.common_time_just_now)
     s < 3_600 ->
